The indicator dots are always 30 px square with 10 px side margins. On small or dense screens that is too large and on large screens too small, and there is no way to change it. Callers should be able to choose the dot size and the horizontal margin in pixels. Dots already on screen should pick up the new size, and the current look should stay the default.

Today setIndicators builds every dot with a fresh LayoutParams of 30 by 30 and margins of 10, 2, 10, 2. Those numbers are literals inside the loop. The comment next to them spells out the cost: five dots need 250 px of width. Pixels don't scale with density, so the same row looks very different across devices, and a caller can't adjust it without reaching into the children after every rebuild. Any such adjustment would also be lost as soon as setIndicators runs again, because it calls removeAllViews and creates new dots.

I want the size and side margin to be state of the indicator itself. I'll add two fields, dotSize and dotMargin, defaulting to 30 and 10, and a public setDotSize(size, margin). Building the LayoutParams moves into a small private helper, createDotLayoutParams, so the loop in setIndicators and the setter produce identical params. The vertical margin of 2 stays fixed, because the request is about how wide the row gets. I prefer this over a pair of constructor arguments. The view is inflated from XML through the (Context, AttributeSet) constructor, and the test builds it with just a context, so a setter works for both without touching either constructor. Custom XML attributes would need a new styleable resource, which is more than this change needs.

The setter also walks the existing dots list and gives each dot new params. That way, resizing after setIndicators takes effect immediately and doesn't wait for the next rebuild. dots holds the same views as the children, so updating the list is enough. setLayoutParams already requests a new layout. Colours, selectedIndex and the click listeners are left alone. A size of zero or less would make the dots invisible, and a negative margin would overlap them, so both throw IllegalArgumentException instead of silently producing a broken row.

As an example, setIndicators(5, 0) with the defaults still gives five 30 px dots with 10 px on each side, so 250 px in total, exactly as now. After setDotSize(16, 4), each dot takes 16 + 4 + 4 = 24 px, and the same five dots need 120 px. This applies to the dots already shown and to any later setIndicators call. The inline comment in the loop is rewritten so it describes the defaults and mentions that they can be changed.

A test should check three things. Dots built by setIndicators(3, 0) without calling the setter still have width and height 30 and left and right margins of 10. Calling setDotSize after setIndicators updates the params of the existing children. A later setIndicators call uses the new values. It should also check that setDotSize(0, 4) and setDotSize(16, -1) throw. Existing callers that only call setViewPager and setIndicators see no difference.

@@ -40,6 +40,33 @@
     private int selectedIndex = 0;
     private int selectedColor;
     private int unselectedColor;
+
+    /**
+     * Edge length of each dot and the margin on its left and right, both in pixels.
+     */
+    private int dotSize = 30;
+    private int dotMargin = 10;
+
+    /**
+     * Sets the edge length of each dot and the margin on its left and right, both in pixels.
+     * Dots already shown are resized at once; later calls to setIndicators use the new values.
+     */
+    public void setDotSize(int size, int margin) {
+        if (size <= 0 || margin < 0) {
+            throw new IllegalArgumentException("size must be positive and margin not negative");
+        }
+        dotSize = size;
+        dotMargin = margin;
+        for (Zhishidian dot : dots) {
+            dot.setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotMargin, 2, dotMargin, 2);
+        return layoutParams;
+    }
 
     public Zhishiqi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +143,9 @@
         }
         for(int i =0 ;i<size;i++){
             Zhishidian dotView = new Zhishidian(getContext());
-            // Sizes and margins are in pixels: each dot takes 30 px plus 10 px on each side, so
-            // five dots need 250 px of width.
-            LayoutParams layoutParams = new LayoutParams(30, 30);
-            layoutParams.setMargins(10, 2, 10, 2);
-            dotView.setLayoutParams(layoutParams);
+            // Sizes and margins are in pixels: by default each dot takes 30 px plus 10 px on each
+            // side, so five dots need 250 px of width; setDotSize changes both.
+            dotView.setLayoutParams(createDotLayoutParams());
             this.addView(dotView);
             dots.add(dotView);
         }
